Picking a background from the album behaves differently from picking a bundled one. A bundled thumbnail opens a preview dialog where the user can confirm or back out. An album pick is stored and the screen closes immediately, so a wrong tap in the gallery replaces the schedule background with no chance to check it first.

An album pick should get the same kind of preview:
- confirming saves it and closes the screen;
- cancelling keeps the current background and leaves the screen open;
- the user can choose another image straight from the preview.

A pending preview should also come back if the activity is recreated, for example after a rotation.

Today the album branch of onActivityResult checks for RESULT_OK and the REQUEST_OPEN_ALBUM code. It reads index 0 of Matisse.obtainResult, logs the path, and writes "content://media" plus that path through SharePreferenceLab.setBackgroundPath. Then it calls finish(). Nothing sits between the gallery tap and the saved preference.

Every bundled thumbnail works differently. Each picture case builds an AlertDialog with a preview layout, a "立即设置" button that saves and finishes, and a "取消" button that only dismisses. Because the album path skips that step, the two ways of choosing a background are inconsistent. The album is also the riskier one: the user is more likely to mis-tap in a gallery of personal photos than in a row of eight curated images.

The cause is simply that onActivityResult treats the picker's result as final. The fix is to treat it as a candidate and route it through a confirmation dialog that mirrors the bundled ones.

I will add a method that takes the picked Uri and shows the preview. There is no layout resource for an arbitrary image, so the dialog's view is an ImageView built in code, with adjustViewBounds and FIT_CENTER so a tall screenshot or a wide photo fits the dialog. The picked image is loaded with Glide, which the file already uses for the thumbnails. I reuse the existing options field, so the defaultbg placeholder shows while the image decodes, just as it does for the thumbnails. The dialog has three buttons:
- "立即设置" saves and calls finish().
- A neutral "重新选择" opens the album flow again.
- "取消" dismisses.

The dialog is cancelable, so back and outside taps behave like "取消".

The saved value must not change. The positive button writes exactly what the current code writes: "content://media" + uri.getPath(), with ChangeBackgroundActivity.this as the context. Whatever later loads the background from that string keeps working unchanged. For example, a pick whose Uri is content://media/external/images/media/42 has the path /external/images/media/42. The stored string is content://media/external/images/media/42 both today and with the preview. The only difference is timing: today it is written the moment the picker returns; with the preview it is written only when "立即设置" is tapped. If the user taps "取消" instead, today's code has already overwritten the preference. The new code writes nothing and the activity stays open with its thumbnails, matching the bundled flow.

For "重新选择" I want the same permission handling as the album button. That logic currently lives inline in the call_album case of onClick. I could make the neutral button call openAlbum directly, since a permission that let the picker run a moment ago is almost certainly still granted. But the user can revoke storage permission from settings while the dialog is up. Calling the picker blindly would skip the EasyPermissions path that onPermissionsGranted and onPermissionsDenied are built around.

So I am moving the check-then-request block into a small private method next to openAlbum. Both the call_album case and the re-pick button will call it. The comments that explain the EasyPermissions resume path move with the code, so they stay accurate. The behaviour of the album button is otherwise unchanged: same permission, same rationale string, same request code.

An alternative would be to fold all eight bundled cases and the album case into one generic dialog helper, since they share most of their structure. I am not doing that now. The cases differ in small ways: some inflate with the application context, and picture8 passes the activity to setBackgroundPath. Merging them would quietly change those details, which is outside what this feature needs. The album preview is written in the same shape as the existing dialogs, so a later consolidation stays easy.

Recreation is the edge case that needs real state. Today nothing needs to survive a rotation, because the album pick is committed at once. With a preview there is a window where the choice exists only in a dialog. If the device rotates, the activity is rebuilt and the dialog with its Uri is gone, so the user would have to pick again.

I will keep the pending Uri in a field and save it in onSaveInstanceState under a private key. In onRestoreInstanceState I show the preview again if a Uri was saved. That callback runs after onCreate and onStart, so initView has already run and the dialog can be built safely. Uri is Parcelable, so putParcelable and getParcelable carry it directly, which needs the android.os.Bundle import. I declare both overrides public, as this class already does for onActivityResult. Widening from protected is always allowed, so this compiles whatever BaseActivity declares.

The field needs to be cleared exactly when the preview is no longer pending, or a finished choice would reappear after the next rotation. The positive button clears it, though finish() makes that mostly moot. The neutral button clears it before starting the album flow. If that second pick is cancelled, onActivityResult sees a non-OK result and nothing reappears. The negative button clears it, and so does an OnCancelListener on the builder, which covers back and outside taps.

I deliberately do not clear it in a dismiss listener. A dialog torn down by recreation could otherwise wipe the value. onSaveInstanceState runs before teardown anyway, but keeping the clearing tied to explicit user actions is easier to reason about.

One ordering case deserves a thought: the process may be killed while the Matisse picker is in front. At that point pendingAlbumUri is still null, because it is only set inside the preview method. The saved state therefore carries nothing. When the result arrives through onActivityResult after restoration, it shows the preview normally, so there is no duplicate dialog.

The file header says the picker's result "arrives in onActivityResult" and that the choice is stored before closing. I will extend that sentence to say the pick is previewed in a dialog before it is saved, so the header stays accurate. The comment inside onActivityResult about index 0 also gets a short note that the pick is previewed rather than saved.

The existing Robolectric test drives the activity through setup() and calls onRequestPermissionsResult with a granted result. That path still reaches openAlbum through onPermissionsGranted, since I leave the request code and the callbacks alone.

A test for the new behaviour should deliver a RESULT_OK album result and check that no background path has been written yet and that a dialog is showing. Clicking the positive button should then store content://media plus the Uri's path and finish the activity. Clicking the negative button, or cancelling, should leave the preference untouched and the activity open. A recreation test with a pending Uri should find the preview dialog showing again after restore.

@@ -5,7 +5,7 @@
  * thumbnail opens a preview dialog whose confirm button saves an android.resource URI. The album
  * button first checks storage permission and, if needed, makes an EasyPermissions request whose
  * callbacks continue the flow. It then opens the Matisse picker, whose result arrives in
- * onActivityResult.
+ * onActivityResult and is shown in a preview dialog, like the thumbnails, before it is saved.
  */
 package com.melnolix.wusthelper.Schedule;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +61,13 @@
      * and onActivityResult both match on it.
      */
     private static final int REQUEST_OPEN_ALBUM = 0x01;
+    /**
+     * The image picked from the album that is waiting for confirmation in its preview dialog, or
+     * null when no album preview is pending. It is kept across recreation so the dialog can be
+     * shown again.
+     */
+    private Uri pendingAlbumUri;
+    private static final String KEY_PENDING_ALBUM_URI = "pending_album_uri";
     Context context;
     /**
      * Shared by all eight thumbnail loads: Glide shows the default background drawable in each
@@ -130,17 +138,8 @@
                 finish();
                 break;
             case R.id.call_album:
-                // If storage permission is already granted, the picker opens at once. Otherwise
-                // the request goes to EasyPermissions and the flow resumes in onPermissionsGranted
-                // or onPermissionsDenied.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    openAlbum();
-                } else {
-                    // The rationale string is shown when the system asks for an explanation; the
-                    // outcome comes back through onRequestPermissionsResult below.
-                    EasyPermissions.requestPermissions(this,"请求相册的权限",REQUEST_OPEN_ALBUM,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                                break;
+                requestAlbum();
+                break;
             case R.id.picture1:
                 // Preview dialog for the default background. Because it is cancelable, tapping
                 // outside or pressing back closes it without saving.
@@ -340,6 +339,21 @@
                 builder8.show();
                 break;
 
+        }
+    }
+    /**
+     * Shared by the album button and the re-pick button of the album preview.
+     */
+    private void requestAlbum() {
+        // If storage permission is already granted, the picker opens at once. Otherwise
+        // the request goes to EasyPermissions and the flow resumes in onPermissionsGranted
+        // or onPermissionsDenied.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        } else {
+            // The rationale string is shown when the system asks for an explanation; the
+            // outcome comes back through onRequestPermissionsResult below.
+            EasyPermissions.requestPermissions(this,"请求相册的权限",REQUEST_OPEN_ALBUM,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
     private void openAlbum() {
@@ -365,15 +379,76 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_OPEN_ALBUM) {
                 // maxSelectable(1) in openAlbum limits the pick to one image, so only index 0 is
-                // read.
+                // read. Nothing is saved yet: the pick is previewed first, like the thumbnails.
                 List<Uri> selected = Matisse.obtainResult(data);
                 Log.d(TAG, selected.get(0).getPath());
-                SharePreferenceLab.getInstance().setBackgroundPath(ChangeBackgroundActivity.this,"content://media"+selected.get(0).getPath());
+                showAlbumPreview(selected.get(0));
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows the picked album image in a preview dialog. Confirming stores it and closes the
+     * activity, re-picking goes back to the album, and cancelling keeps the current background.
+     */
+    private void showAlbumPreview(final Uri uri) {
+        pendingAlbumUri = uri;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(uri).apply(options).into(preview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(preview);
+        builder.setCancelable(true);
+        builder.setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingAlbumUri = null;
+                SharePreferenceLab.getInstance().setBackgroundPath(ChangeBackgroundActivity.this,"content://media"+uri.getPath());
                 finish();
-
-            }
-        }
-
+            }
+        }).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingAlbumUri = null;
+                dialogInterface.dismiss();
+                requestAlbum();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingAlbumUri = null;
+                dialogInterface.dismiss();
+            }
+        });
+        // Back or a tap outside counts as cancel: nothing is saved and the activity stays open.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingAlbumUri = null;
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlbumUri != null) {
+            outState.putParcelable(KEY_PENDING_ALBUM_URI, pendingAlbumUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A preview that was open when the activity was recreated is shown again.
+        Uri restored = savedInstanceState.getParcelable(KEY_PENDING_ALBUM_URI);
+        if (restored != null) {
+            showAlbumPreview(restored);
+        }
     }
 
     @Override
